Jumping to another index in the same trie currently takes a full reset, which descends again from the root even when the target is in the current leaf. Callers should be able to call moveTo(index), accepting 0 through size and throwing IndexOutOfBoundsException otherwise, and redo only the necessary descent.

The iterator has two ways to change position. next and previous go one step at a time and rebuild only the lower levels whose slice wrapped. For anything further there is reset, which calls fillPath from level 1 and so rewrites everything under the root. A caller that wants to hop a few elements ahead either steps through them all or pays for that whole descent, although the chain already held in path is often mostly right for the target.

I want moveTo to keep the part of the chain both positions share. alignPath can't do this: it relies on the index having moved by exactly one, so that wrapped slices are all 0 or all 31, and an arbitrary jump has no such pattern. Comparing the two indices does work. I xor them and drop the low five bits, since those only pick a slot inside the leaf. Every further five-bit shift needed to reach zero pushes the refill one level higher, and fillPath already accepts a start level. In a height-3 trie, going from 0 to 40 gives 1 after the first shift, so the refill starts at level 2 and only path[2] is replaced, whereas reset also rewrites path[1]. Going from 0 to 8 gives 0, so the start level equals height and nothing is refilled.

The end position needs care on both sides. When atEnd is set, path sits on the leaf of size - 1, so the comparison has to use index - 1 for the old position, and a target equal to size has to descend for size - 1. With size 1100, moving from 40 to 1100 compares 40 with 1099; two shifts are needed, so path[1] and path[2] are both refilled and atEnd becomes true. In an empty trie both sides come out as -1 and nothing is descended. The range check comes before any state changes, so a rejected index leaves the iterator where it was.

Tests should compare moveTo followed by next and previous with a freshly built iterator at the same index: within a leaf, across leaves, across a 1024 boundary, and to and from size. They should also check that -1 and size + 1 throw and that iteration then continues from the old position. The class comment lists how path gets rebuilt, so it should mention the new method as well.

@@ -3,8 +3,9 @@
  * the root (path[0]) down to the leaf that holds the current element (path[height - 1]). The
  * constructor and reset build the whole chain for a starting index. next and previous move index
  * by one and then call alignPath, which rebuilds only the lower levels whose slice of the index
- * wrapped. atEnd marks the position just past the last element, where path is left on the leaf
- * holding index size - 1.
+ * wrapped. moveTo jumps to any index of the same trie and refills only the levels below the last
+ * node that both positions share. atEnd marks the position just past the last element, where path
+ * is left on the leaf holding index size - 1.
  */
 package app.collections
 
@@ -78,6 +79,23 @@
         fillPath(if (index == size) index - 1 else index, 1)
     }
 
+    // Each slice above the leaf slot, up to the highest one that differs, costs one refilled level,
+    // e.g. going from 0 to 40 in a height-3 trie refills just path[2].
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldLeafIndex = if (atEnd) index - 1 else index
+        val newLeafIndex = if (newIndex == size) newIndex - 1 else newIndex
+        var startLevel = height
+        var changed = (oldLeafIndex xor newLeafIndex) shr 5
+        while (changed != 0) {
+            startLevel--
+            changed = changed shr 5
+        }
+        index = newIndex
+        atEnd = newIndex == size
+        fillPath(newLeafIndex, startLevel)
+    }
+
     override operator fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val currentVal = getCurrent()
